The view pool has no way to give a view back. Once an owner is bound to a HostView, the binding lasts until the round-robin in obtainChild reaches that slot and evicts it. An owner that is finished with its view keeps it. The container then creates extra children, or evicts owners that are still active, while finished owners hold views nobody uses. Owners need a way to hand their view back, either one owner at a time or all at once. A returned view should be reset and reused before any live owner is evicted.

Today obtainChild picks a view in three ways. It returns the view already bound to the owner. Failing that, it takes the first entry of idleViews. Failing that, it uses the child at nextSlot: it creates a new child when nextSlot is past the last index, and otherwise evicts the view's previous owner. idleViews is only ever filled in the constructor, with the single first HostView. Nothing puts a view back into it. So after that first view is handed out, every later request for a new owner either grows the pool or evicts someone.

This is the gap. The binding map in slots knows who owns what, but only the eviction path ever removes entries, and eviction is driven by nextSlot, not by which owners are finished. Say an owner is done with its view, perhaps because the thing it drew went away. It cannot say so, and its view stays bound. A later owner then triggers creation or eviction. Eviction calls notifyChanged on an owner that may still be active, while a finished owner keeps its view.

Here is a concrete sequence. Start fresh: child 0 is idle and nextSlot is 1. Owner A obtains a view and gets child 0 from the idle list; nextSlot stays 1. Owner B obtains one. nextSlot 1 is greater than the last index 0, so child 1 is created and nextSlot moves to 2. Suppose A is now finished. Owner C asks for a view. Today it gets a newly created child 2, and nextSlot becomes 3, while child 0 sits bound to A and unused. With a release step, A hands child 0 back, and it is reset and appended to idleViews. C then receives child 0, nextSlot stays at 2, and no new child is made.

I want a public releaseChild(Notifiable owner) that drops the owner's binding, resets the view and appends it to idleViews. It returns whether the owner actually held a view. Because obtainChild already prefers idle views over nextSlot, the idle list needs no change to be reused. Released views are picked up before any creation or eviction, which is exactly the behaviour I want. I also want releaseAllChildren, which releases every bound owner. It is useful when the whole set of owners goes away at once, and it saves callers from tracking which owners they bound.

Both the eviction path and the new release must remove the two map entries in the same way. So I move that removal into a private unbind helper. It removes the owner from keyToValue and, if a view came back, removes that view from valueToKey. The eviction block keeps its order: notifyChanged first, then unbind, then view.reset(). The eviction block read the view with get and then removed the owner, and unbind does both with a single remove. The effect is the same, and the comment above the block stays accurate. I keep using the raw LinkedHashMap casts the class already uses, rather than introducing generics just for the helper.

Should release notify the owner? I think not. Eviction notifies because the owner loses its view without asking. A release is initiated by the owner or by code acting for it, so a callback would only tell it what it already knows. Could reentrancy occur? It could if notifyChanged called back into the container, but release does not call notifyChanged at all, so the helper never sees that case from the new path.

I considered the alternative of clearing the binding and leaving the view in place, so that nextSlot would land on it and find no previous owner. That works only when the cursor happens to arrive there. Meanwhile the container would still create new children or evict live owners at the slots in between. Putting the view into idleViews uses the existing preference order, and that is the point.

Now the edge cases. Releasing an owner that holds nothing returns false and leaves idleViews untouched, so a double release cannot add the same view twice. A bound view is never in idleViews, because views taken from idle are bound right away and views created or evicted at nextSlot are bound too. After unbind the view is in neither map, so appending it is safe. Idle views are taken in insertion order. releaseAllChildren copies the owner keys into a list before releasing, so it never mutates the LinkedHashMap while iterating, and the idle order follows the binding order. nextSlot is never touched by a release. When idleViews later runs dry, the round-robin resumes from where it was. The views at nextSlot are then all bound again, so eviction still notifies a real owner. The child count also stays within maxChildren, because creation happens only when nextSlot is past the last index and nextSlot never exceeds maxChildren - 1.

Next, the second example. Bind five owners so the pool is full at children 0 through 4. Release the owners of children 3 and 1 in that order, so idleViews is [child 3, child 1]. Then bind two new owners. Today neither release is possible, and each new owner would evict whoever sits at nextSlot. With the new methods, the first new owner gets child 3 and the second gets child 1, and nobody's notifyChanged runs.

The comments need matching changes. The class comment should mention that owners can give views back. The short comment on obtainChild should say that idle views include returned ones. The remark that taking an idle view leaves nextSlot unchanged stays true and now covers released views as well. Existing callers of obtainChild see no difference unless they start releasing.

A test should pin down the behaviour. Release returns true once and false on repeat, the released view is reset, and the next obtainChild for a new owner returns that same view with no notifyChanged on anyone. The child count stays the same and nextSlot stays the same. A test should also check that after releaseAllChildren, obtainChild for a previously bound owner hands out the first released view, not its old view by stale binding.

@@ -3,8 +3,10 @@
  * Notifiable owner through the two-way map in slots. keyToValue maps owner to view, and valueToKey
  * maps view to owner. The constructor adds one view, marks it idle and starts nextSlot at 1.
  * obtainChild returns an existing binding, else an idle view, else the view at nextSlot, evicting
- * and resetting that view's previous owner. The container measures to zero and ignores layout
- * requests, so it holds its children without laying them out.
+ * and resetting that view's previous owner. releaseChild lets an owner give its view back: the
+ * binding is dropped, the view is reset and it joins idleViews, so later requests reuse it before
+ * anyone is evicted. releaseAllChildren does the same for every bound owner. The container
+ * measures to zero and ignores layout requests, so it holds its children without laying them out.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
-    // Returns the owner's view; otherwise takes an idle view, or recycles the next slot in turn.
+    // Returns the owner's view; otherwise takes an idle view (including released ones), or
+    // recycles the next slot in turn.
     public final HostView obtainChild(Notifiable owner) {
         ValueKey slots = this.slots;
         LinkedHashMap boundViews = (LinkedHashMap) slots.keyToValue;
@@ -64,17 +67,14 @@
                 // and the view is reset before the view is bound to the new owner.
                 if (previousOwner != null) {
                     previousOwner.notifyChanged();
-                    HostView previousView = (HostView) ownerViews.get(previousOwner);
-                    if (previousView != null) {
-                        Notifiable removedOwner = (Notifiable) viewOwners.remove(previousView);
-                    }
-                    ownerViews.remove(previousOwner);
+                    unbind(previousOwner);
                     view.reset();
                 }
             }
             int next = this.nextSlot;
             // nextSlot cycles from 1 up to maxChildren - 1 and then wraps to 0, so with 5 the
-            // order is 1, 2, 3, 4, 0. Taking an idle view leaves nextSlot unchanged.
+            // order is 1, 2, 3, 4, 0. Taking an idle view, including one given back through
+            // releaseChild, leaves nextSlot unchanged.
             if (next < this.maxChildren - 1) {
                 next++;
                 this.nextSlot = next;
@@ -85,6 +85,39 @@
         ownerViews.put(owner, view);
         viewOwners.put(view, owner);
         return view;
+    }
+
+    // Gives the owner's view back to the idle pool. The owner is not notified, since the release
+    // is its own request. Returns false when the owner holds no view.
+    public final boolean releaseChild(Notifiable owner) {
+        HostView view = unbind(owner);
+        if (view == null) {
+            return false;
+        }
+        view.reset();
+        this.idleViews.add(view);
+        return true;
+    }
+
+    // Releases every bound owner in binding order, so all bound views become idle.
+    public final void releaseAllChildren() {
+        LinkedHashMap ownerViews = (LinkedHashMap) this.slots.keyToValue;
+        ArrayList owners = new ArrayList(ownerViews.keySet());
+        for (int i = 0; i < owners.size(); i++) {
+            releaseChild((Notifiable) owners.get(i));
+        }
+    }
+
+    // Removes both map entries of the owner and returns the view it was bound to, or null.
+    private HostView unbind(Notifiable owner) {
+        ValueKey slots = this.slots;
+        LinkedHashMap ownerViews = (LinkedHashMap) slots.keyToValue;
+        LinkedHashMap viewOwners = (LinkedHashMap) slots.valueToKey;
+        HostView previousView = (HostView) ownerViews.remove(owner);
+        if (previousView != null) {
+            viewOwners.remove(previousView);
+        }
+        return previousView;
     }
 
     @Override
